The login screen accepts input and replies that leave the app in a bad state. A mobile number typed with stray spaces is sent and saved with those spaces, and a password made only of spaces passes the blank check. A reply that says the login succeeded but carries no token still opens the dashboard, which then has nothing to send, and the next launch is logged out again. A failed reply with no message shows an empty toast. The form should reject blank input, and it should treat a token-less success as a failure with a readable message.

Today the click handler reads the mobile number once and refuses to go on only when that string or the password string is empty. `isEmpty` is a length check, so " 9876543210 " passes as typed. It goes to `Login_SendData` with its spaces, and on success it is saved as USERNAME with them, even though other screens send that value with their requests. A password of three spaces also passes, so the user waits for a round trip the server will probably refuse.

The response handler trusts `isStatus()` alone. When a reply has status true, it saves whatever `getToken()` returns and opens the dashboard. If the token is null or empty, a blank or null TOKEN is stored. The start of `onCreate` treats an empty TOKEN as logged out, so the next launch shows the form again. In this session, though, the dashboard runs with no usable token. The user ends up logged in without a token, and nothing says anything went wrong.

The else branch passes `response.body().getMessage()` straight to the toast whenever there is a body. A false reply with a null or empty message probably gives an empty toast. A message of only spaces looks the same.

For the number, I trim it before anything else. The same trimmed value feeds the blank check, the request and the stored USERNAME. The existing comment promises that the stored value is what was typed at the tap, and that stays true apart from the surrounding spaces. I do not trim the password, because spaces can be part of a real password. I only count it as blank when `TextUtils.getTrimmedLength` is zero. I read it into a local once so the check and the request use the same string, the way the number already works. I could strip every non-digit from the number, but that guesses at a format the server may not share. Trimming only removes what nobody means to type.

For a success without a token, the handler checks `TextUtils.isEmpty(token)` before storing anything. When the token is empty it stores nothing, shows the generic failure text and returns. I deliberately do not show the body's message here, because a success reply probably carries something like a greeting, which would be a confusing thing to show on a failed login. I also pull `response.body()` into a local so it is read once instead of five times.

The toast fallback moves into a small private helper. It takes a possibly null message and shows "Something Went Wrong !" when that message is null or only whitespace. The else branch and the missing-token path both use it. The HTTP-error case passes null and so keeps its current text exactly. The network-failure toast in `onFailure` is a different message and stays as it is. The file header lists when the user stays on this screen, so I add the token-less success to that list.

Some examples. Under the current lines, typing " 9876543210 " with password "secret" sends " 9876543210 " and, on success, stores " 9876543210 " as USERNAME. Under the new lines, both the request and the stored value are "9876543210". A password of "   " today fires the request; afterwards it shows "Fill Mobile Number & Password" and the progress overlay never appears. A reply with status true and a null token today opens Main_Screen with an empty TOKEN. Afterwards it shows "Something Went Wrong !" and keeps the form, with nothing written. A reply with status false and message "" today shows a blank toast, and afterwards shows "Something Went Wrong !". A reply with status false and message "Wrong password" shows that text both before and after.

Tests should cover a trimmed number reaching both the request and USERNAME, and a whitespace-only password being refused while " pass " is sent unchanged. They should cover a true status with a null token and with an empty token leaving TOKEN untouched and the activity running, and null, empty and whitespace messages falling back to the generic text. A normal success should still store both values and open the dashboard with the task cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored token before any layout is set. The form posts the mobile number, password and
- * subdomain. A reply whose status is true stores the token and number and opens Main_Screen in a
- * fresh task. A false status, an HTTP error or a network failure keeps the user on this screen
- * with a toast.
+ * subdomain. A reply whose status is true and that carries a token stores the token and number
+ * and opens Main_Screen in a fresh task. A false status, a true status without a token, an HTTP
+ * error or a network failure keeps the user on this screen with a toast.
  */
 package com.calteto.matka777;
 
@@ -54,28 +54,41 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read once and reused as USERNAME, so the value stored is what was
-                // typed at the tap, even if the field changes while the call runs.
-                String number = mobile.getText().toString();
-                if (number.isEmpty() || password.getText().toString().isEmpty()) {
+                // The number is read once, trimmed, and reused as USERNAME, so the value stored is
+                // what was typed at the tap without stray spaces, even if the field changes while
+                // the call runs.
+                String number = mobile.getText().toString().trim();
+                // The password is sent as typed, since spaces may belong to it, but one made only
+                // of spaces counts as blank.
+                String pass = password.getText().toString();
+                if (number.isEmpty() || TextUtils.getTrimmedLength(pass) == 0) {
                     Toast.makeText(Login.this, "Fill Mobile Number & Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 api apis = RetrofitClient.getRetrofit().create(api.class);
-                Call<LoginResponse> call = apis.LOGIN_RESPONSE_CALL(new Login_SendData(number, password.getText().toString(), getString(R.string.subdomain)));
+                Call<LoginResponse> call = apis.LOGIN_RESPONSE_CALL(new Login_SendData(number, pass, getString(R.string.subdomain)));
                 call.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         progressBar.setVisibility(View.GONE);
+                        LoginResponse body = response.body();
                         // An HTTP error gives a null body and so lands in the else branch.
-                        if (response.body() != null && response.body().isStatus()) {
+                        if (body != null && body.isStatus()) {
+                            String token = body.getToken();
+                            // A success without a token would store a blank TOKEN, which the next
+                            // launch reads as logged out while the dashboard has nothing to send.
+                            // Such a reply counts as a failed login and stores nothing.
+                            if (TextUtils.isEmpty(token)) {
+                                showError(null);
+                                return;
+                            }
                             // Every other screen sends these two with its requests.
-                            ShareprefManager.setExamData("TOKEN", response.body().getToken(), Login.this);
+                            ShareprefManager.setExamData("TOKEN", token, Login.this);
                             ShareprefManager.setExamData("USERNAME", number, Login.this);
                             openDashboard();
                         } else {
-                            Toast.makeText(Login.this, response.body() != null ? response.body().getMessage() : "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                            showError(body != null ? body.getMessage() : null);
                         }
                     }
 
@@ -89,6 +102,13 @@
         });
     }
 
+    // A reply may carry no message, or one of only spaces; the toast then falls back to the
+    // generic text instead of showing nothing.
+    private void showError(String message) {
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        Toast.makeText(Login.this, blank ? "Something Went Wrong !" : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openDashboard() {
         Intent intent = new Intent(Login.this, Main_Screen.class);
         // NEW_TASK together with CLEAR_TASK removes Login and every other screen of the task, so
